Control relies on bare numbers that carry meaning. The value -1 stands for "no id" in the controlId field and again as the default in readAttributes. The pointerAt action codes 0, 1 and 2 for press, drag and release appear only in a one-line comment. Subclasses that override pointerAt, and the root that calls it, therefore have to remember what each number means, and getId gives no hint of its "none" value. These meanings should have names that callers and subclasses can use, while every value stays exactly as it is today.

Control marks "no id" with the literal -1 in two separate spots: the initialiser of controlId, whose comment spells out the meaning, and the default passed to intAttr when readAttributes looks up the id key. Those two must always agree. Nothing ties them together except a comment saying they use "the same default". The comment on getId says nothing at all, so code that asks for a control's id has to know, or guess, that -1 means the line had no id.

pointerAt has the same weakness, and it is more visible to other code. Its action argument is 0 for press, 1 for drag and 2 for release. That mapping lives only in the javadoc line. The root calls c.pointerAt(2, ...) when a press ends, and any subclass that overrides pointerAt has to compare action against 0, 1 or 2 from memory. A reader of either side cannot tell what 2 means without opening Control.

The clearer idiom here is named constants on Control itself. I plan NO_ID for the missing id, and ACTION_PRESS, ACTION_DRAG and ACTION_RELEASE for the three touch actions, with values -1, 0, 1 and 2. I make them public static final. Subclasses in the controls package, ScrollableContainer in this package, and the tests that look up controls by id can then all use them. The field initialiser and the intAttr default both take NO_ID, so the two uses of "no id" are the same symbol and cannot drift apart. getId gains a short javadoc that names NO_ID as the value for a control without an id. The pointerAt javadoc names the three constants instead of listing bare numbers.

An enum could name the actions, but an enum would change pointerAt's signature. That would break every override in the subclasses and the root's call with a literal 2. Keeping int constants means the signature, the overrides and the existing call all still compile and behave the same. The pointerAt comment says plainly that 0, 1 and 2 may still be passed directly, so nobody reads the constants as a new contract.

I deliberately leave some numbers alone. The event ids 0 and 4 fired from tapped mean something to the EventManager handlers, and naming them here would only be a guess about their meaning. The -1 passed for missing bg and sbg keys is a slot convention of ResourceManager, not of Control. The sel == 1 check is already explained by its comment. Renaming any of these would spread the change beyond what this file owns.

Nothing observable changes. Take a layout line with no id key, such as one holding only size=33,50. Today intAttr returns its default -1 and getId returns -1. With the change intAttr returns NO_ID, which is -1, and getId returns -1 again. A line with id=7 still gives 7 both ways. A release still reaches pointerAt with action 2 whether the root writes 2 or ACTION_RELEASE. A control created without readAttributes being called still starts at -1, because the field initialiser now reads NO_ID.

One edge worth noting: the new names could clash with a field or constant of the same name in a subclass, and the subclass's own declaration would then hide the inherited one. That is probably not the case for ImageControl, TextControl, ProgressBar or Container, but I still have to check it. A clash would only hide the inherited constant inside that subclass; it would not change behaviour. The subclasses and ScrollableContainer can move to the names later, one at a time, since the literals stay valid.

A test should pin the values so that nobody renumbers them later without noticing. It should assert that NO_ID is -1 and that ACTION_PRESS, ACTION_DRAG and ACTION_RELEASE are 0, 1 and 2. It should also check that a control loaded from a line without an id key reports getId equal to NO_ID, while one with id=7 reports 7.

@@ -22,6 +22,17 @@
  */
 public abstract class Control {
 
+	/** The id of a control whose layout line has no id key. */
+	public static final int NO_ID = -1;
+
+	/**
+	 * The action codes passed to pointerAt: a finger goes down on the control, moves while still
+	 * down, or lifts.
+	 */
+	public static final int ACTION_PRESS = 0;
+	public static final int ACTION_DRAG = 1;
+	public static final int ACTION_RELEASE = 2;
+
 	protected int x, y;
 	/**
 	 * Measured size in screen pixels, set by measure and read by the parent's arrange and by
@@ -29,9 +40,9 @@
 	 */
 	protected int w, h;
 	/**
-	 * -1 means no id; readAttributes sets it from the id key with the same default.
-	 */
-	int controlId = -1;
+	 * NO_ID means no id; readAttributes sets it from the id key with the same default.
+	 */
+	int controlId = NO_ID;
 	Container parent;
 	boolean visible = true;
 	/**
@@ -64,6 +75,7 @@
 	int posX, posY;
 	char anchorX = 'l', anchorY = 't';
 
+	/** The id from the layout line, or NO_ID when the line has none. */
 	public int getId() {
 		return controlId;
 	}
@@ -117,7 +129,7 @@
 
 	/** Reads this control's attributes from its layout line. Sizes are in design units. */
 	protected void readAttributes(Map<String, String> a, float sx, float sy) {
-		controlId = intAttr(a, "id", -1);
+		controlId = intAttr(a, "id", NO_ID);
 		// Only the exact value 1 makes a control selectable.
 		selectable = intAttr(a, "sel", 0) == 1;
 		// A missing bg or sbg key looks up slot -1.
@@ -224,7 +236,10 @@
 		return px >= 0 && py >= 0 && px < w && py < h ? this : null;
 	}
 
-	/** Touch forwarding, with coordinates relative to the control. action 0 press, 1 drag, 2 release. */
+	/**
+	 * Touch forwarding, with coordinates relative to the control. action is one of ACTION_PRESS,
+	 * ACTION_DRAG or ACTION_RELEASE, whose values 0, 1 and 2 callers may still pass directly.
+	 */
 	protected void pointerAt(int action, int px, int py) {
 	}
 
